The reading settings popup on the article screen lets me dim or brighten the page with a slider, but the choice is forgotten. Every time an article is opened the window goes back to the system brightness and the slider jumps back to it, so someone who reads at night has to drag it down again for each article. The text size, on the other hand, is remembered. Please make the chosen reading brightness stick across articles and visits, and have the popup's reset button also undo it, returning the page to normal system brightness.

Today the brightness slider in the settings popup does two things. It starts at whatever `getBrightness(this)` reads from the system setting. On every change it calls `setLight(progress)`, which divides the value by 255 and writes it into this window's `screenBrightness`. Nothing is saved. When the activity is created again, for example when the user opens a related article from `mListView` (which starts a fresh instance of this screen), the window has no override and the bar is seeded from the system value again. The text size works differently. `mNewsDetailWvTextSize` is read from `sp` in `onCreate` and written back on every change, so the two halves of the same popup behave inconsistently.

The reset button has a related gap. Its handler sets the text size back to 0, saves it and re-checks the middle radio button, but leaves any brightness override in place. Once a user has dimmed the page, no control on this screen hands brightness back to the system.

I want the brightness to follow the same pattern as the text size. That means a field holding the chosen value, loaded in `onCreate` next to `mNewsDetailWvTextSize`, and stored in the same "Login" preferences under a key of the same name, `mNewsDetailBrightness`. The key is new, so no existing saved value changes meaning. I need a way to say that no choice has been made, because then the window must keep following the system rather than pin a snapshot of it. I use -1 as the default for that, since valid slider values are 0 and above. While it is -1 the screen behaves exactly as it does now: the bar is seeded from `getBrightness` and the window is left alone.

When a value is saved, `initSettingPopwindow` sets the bar to it and calls `setLight` straight away. This runs inside `initView` during `onCreate`, so the window already has its attributes before it is first drawn, and there is no visible flash at system brightness. The slider listener then records each user drag into the field and `sp` before applying it.

For reset I considered saving the current system value as the chosen brightness. That would freeze it, so a later change to the system setting would be ignored on this screen. Instead, reset writes -1 back and clears the window override with `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. That is a standard platform constant, and the `WindowManager` import is already there. I put this in a small `resetLight()` next to `setLight(int)`, mirroring how that method edits and reapplies the window attributes. Reset then moves the bar to the system value so the control matches what the screen now shows, which means `sb` has to become final for the anonymous listener.

Moving the bar inside reset fires `onProgressChanged` with `fromUser` false. Without a guard, that call would save the system value as a user choice and apply it as an override, undoing the reset. So the listener now returns early unless `fromUser` is true. No other code sets the bar's progress after the listener is attached: the initial `setProgress` calls come before `setOnSeekBarChangeListener`. The guard therefore changes nothing for real drags.

Some example values. Say the system brightness is 200 and the user drags the bar to 128. Today the window gets about 0.502 and nothing is stored. On the next article the bar shows 200 and the window follows the system again. With the change, 128 is saved. On the next article the bar shows 128 and the window is set to about 0.502 during creation. If the user then taps reset, the saved value becomes -1, the override is cleared, the bar moves to 200, and the text size goes back to normal as before. A drag to 0 is saved as 0, which is at least 0, so it is re-applied later, matching what the slider does today during the session.

Several comments become false and need mending: the note on `sp` about what this screen writes, the comment above the seek bar setup, the reset comment, and the `getBrightness` description, which now seeds the bar only when nothing is saved and after a reset. The cancel button, the help popup and the text size logic stay untouched.

A test should pin down a few things. First, that a user drag stores the progress under `mNewsDetailBrightness` and sets the window's `screenBrightness` to progress over 255. Second, that a freshly created activity with a saved value shows that value on the bar and has the matching window brightness. Third, that reset leaves -1 in preferences, `BRIGHTNESS_OVERRIDE_NONE` on the window and the bar at the system value, without the programmatic `setProgress` writing anything back. Finally, with no saved value, the screen should behave exactly as before, with no override set.

@@ -107,7 +107,7 @@
 
 	/**
 	 * The "Login" preferences. onCreate reads the student id from them, and this screen also
-	 * writes the help-popup flag and the chosen text size to them.
+	 * writes the help-popup flag, the chosen text size and the chosen reading brightness to them.
 	 */
 	private SharedPreferences sp;
 	private ListView listView;
@@ -183,6 +183,11 @@
 	 * sp.
 	 */
 	private int mNewsDetailWvTextSize;
+	/**
+	 * Window brightness chosen on the seek bar, 0 to 255, stored under the key of the same name
+	 * in sp. -1 means no choice has been made and the window follows the system brightness.
+	 */
+	private int mNewsDetailBrightness;
 	/**
 	 * True until the help popup has been dismissed once; defaults to true on a first visit.
 	 */
@@ -341,6 +346,7 @@
 		sp = getSharedPreferences("Login", MODE_PRIVATE);
 		mIsNewsHelpShow = sp.getBoolean("mIsNewsHelpShow", true);
 		mNewsDetailWvTextSize = sp.getInt("mNewsDetailWvTextSize", 0);
+		mNewsDetailBrightness = sp.getInt("mNewsDetailBrightness", -1);
 		// initView must come first, because initEvent and initData use the views it finds;
 		// initData then sets up mHandle before requesting detail.
 		initView();
@@ -452,7 +458,7 @@
 				R.layout.popwindow_news_setting, null);
 
 		final RadioGroup rb = (RadioGroup) mContentView.findViewById(R.id.rb);
-		SeekBar sb = (SeekBar) mContentView.findViewById(R.id.sb);
+		final SeekBar sb = (SeekBar) mContentView.findViewById(R.id.sb);
 		mContentView.findViewById(R.id.btn_cancel).setOnClickListener(
 				new OnClickListener() {
 
@@ -469,7 +475,14 @@
 					@Override
 					public void onClick(View v) {
 						// Reset returns to normal size (0), saves it, applies it, and re-checks
-						// the middle button.
+						// the middle button. It also forgets the saved brightness, hands the
+						// window back to the system brightness and moves the bar to match.
+						mNewsDetailBrightness = -1;
+						sp.edit()
+								.putInt("mNewsDetailBrightness",
+										mNewsDetailBrightness).commit();
+						resetLight();
+						sb.setProgress(getBrightness(ArticleDetailActivity.this));
 						mNewsDetailWvTextSize = 0;
 						sp.edit()
 								.putInt("mNewsDetailWvTextSize",
@@ -481,9 +494,15 @@
 					}
 				});
 
-		// The bar starts at the current system brightness. Moving it changes only this window's
-		// brightness through setLight, not the system setting.
-		sb.setProgress(getBrightness(this));
+		// The bar starts at the saved reading brightness, which is applied to the window at once,
+		// or at the current system brightness when none is saved. Moving it changes only this
+		// window's brightness through setLight, not the system setting, and saves the value.
+		if (mNewsDetailBrightness >= 0) {
+			sb.setProgress(mNewsDetailBrightness);
+			setLight(mNewsDetailBrightness);
+		} else {
+			sb.setProgress(getBrightness(this));
+		}
 		sb.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			@Override
@@ -497,6 +516,15 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Only drags by the user count; the bar being moved by reset must neither apply
+				// nor save a value.
+				if (!fromUser) {
+					return;
+				}
+				mNewsDetailBrightness = progress;
+				sp.edit()
+						.putInt("mNewsDetailBrightness",
+								mNewsDetailBrightness).commit();
 				setLight(progress);
 			}
 		});
@@ -1200,8 +1228,8 @@
 	}
 
 	/**
-	 * Reads the system screen brightness to seed the seek bar; if the setting is not found it
-	 * returns 0.
+	 * Reads the system screen brightness to seed the seek bar when no reading brightness is saved,
+	 * and again after a reset; if the setting is not found it returns 0.
 	 */
 	private int getBrightness(Activity activity) {
 		int value = 0;
@@ -1230,4 +1258,13 @@
 		lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
 		getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Hands this window's brightness back to the system by clearing the override set by setLight.
+	 */
+	private void resetLight() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(lp);
+	}
 }
